The resource builder turns the readable tables into packed byte files. Bad data is stored wrongly without any warning, or fails with a bare index exception. A width-1 column cuts 300 down to 44. Font values above 255 lose their high bits. A hand-written copy count can drop strings. A duplicate state id quietly overwrites the earlier row. A reference to a state or sequence that does not exist goes through unchecked.

The image data already has such a slip. Image 3's last frame points one entry past the end of the palette.

The build should refuse data the format cannot hold or the game cannot resolve, and say where the problem is. It should leave the output folder untouched when it fails. Image 3 should use colours that exist.

The builder fills in-memory buffers from the static arrays and writes them out. Nearly every step narrows or trusts a value without looking at it. table() sends width-1 cells through writeByte and everything else through writeShort. The comment there admits that 300 would be written as 44. fonts() writes each value as a byte, and its own javadoc says anything above 255 would be cut to its low byte. The javadoc of tables() says it puts each STATES row into a 34-slot array by id. That loop says nothing about duplicates: the later row simply replaces the earlier one. A missing id leaves a null row, and table() then dies with a NullPointerException that names nothing. None of these produce a useful message, and some produce no failure at all.

The string table has the same weakness. The static block copies stage names, player names, item words, bonus words and the word list with System.arraycopy and a count typed by hand. The comment spells out the trap. A larger count throws. A smaller one silently drops entries. Overlapping ranges overwrite each other without a word.

The tables also refer to each other. BINDINGS rows name a state id in the first column and an op in the third. SEQUENCES rows hold ops in their second and third columns, and the comment on that table says a sequence is reached as op 34 + row. STATES has a FIRE entry column that is either -1 or an entry. The audio comment says sounds 0..5 are the music of scenes 0..5, and STAGES has a scene column. Nothing checks that these references land anywhere. A binding to state 40 would be written as a byte, and the game would find nothing for it.

One of these problems already exists in the data. PALETTE has 24 colours, so its indexes run 0..23. IMAGES row 3 has first colour 21 and four frames. outfits() writes each pixel as image[6] + x / w, so its frames use 21, 22, 23 and 24. The last frame's pixels hold index 24, which has no colour. The other multi-frame images stop at 23 at most: image 8 and image 11 start at 16 with eight frames, and image 15 starts at 20 with four. So image 3 is the only one that runs over. The simplest repair is to start it at 20, so it uses 20..23 like image 15. That changes the pixel bytes of image 3 in the outfits file. It is the one change in output for data that is otherwise valid.

I want every limit checked right where the byte is written, with a message naming the table, row and column. Doing the checks next to the writes means the check and the width it protects cannot drift apart. I considered a single large validation method that knows every column width. But the widths already live in the sizes arrays passed to table(), so checking there keeps one source of truth.

For the tables, table() gains a form that takes a name for messages. tables() passes "STATES", "ENTRIES", "SEQUENCES", "BINDINGS" and "STAGES". The old three-argument form stays and delegates with the name "table", so anything that calls it today still works. table() refuses more than 255 rows or columns, since both counts go out as single bytes. It refuses widths other than 1 and 2, rows shorter than the column count, width-1 values outside -128..255, and width-2 values outside -32768..65535. The lower bounds keep the existing -1 in the FIRE column and the -2 and -3 in STAGES legal, because they are written as 0xFF and 0xFFFE just as today. The upper bounds allow unsigned values such as a timing byte of 0x8F.

tables() gets its own checks before filling the 34-slot array. A row must have exactly nine values. Its id must lie in 0..33, and the slot must still be empty. After the loop, every slot must be filled. That replaces both the silent overwrite and the anonymous NullPointerException with "state 12 is listed twice" or "state 5 is missing". The javadoc sentence describing the old behaviour has to change to match.

For the strings, System.arraycopy with its separate count gives way to a helper that always copies the whole source array. It refuses to run past the end of STRINGS or to land on a slot that is already set. The static block also requires as many stage names as STAGES rows. The comment promising that 74 + 50 ends exactly at STRINGS.length now adds that a word that no longer fits stops the build. A failure inside the static block surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, and that still stops the build with the message attached.

The cross-references go into a separate check() method. They span several tables and cannot be judged one cell at a time. check() requires that:

- every FIRE entry is -1 or an index into ENTRIES;
- every binding's state is in 0..33;
- every op in BINDINGS and SEQUENCES is below 34 + SEQUENCES.length;
- every stage scene has a sound.

I only check the upper bound on ops. The data uses -1 and -2 as special ops, and I do not want to guess what other negative values might mean. The entry column of BINDINGS goes up to 29 while ENTRIES has only 24 rows, so those higher entries must be something other than table rows. I leave that column alone. The sound count becomes a constant, SOUNDS, that audio() also uses, so check() and the six written sounds cannot disagree. check() runs after tables() in main, because tables() has by then checked every STATES, SEQUENCES and BINDINGS row for length. check() can then index columns safely.

fonts() refuses more than 255 fonts and any value outside 0..255. The current values, 0, 73, 72, 255 and 128, all pass.

outfits() checks the palette and images before writing anything. The palette must have 2..256 colours, because pixels are single bytes and index 0 is transparent. Each colour must fit in 24 bits. Each image row must have seven values and an id in 0..65535 that no earlier row uses. Its anchor and timing must be 0..255, because they are cast to byte. It needs a positive width and height and 1..255 frames. Its strip width w * frames and its height must fit in a short. Its cell size must fit in a byte when it has several frames. Its colours must lie within 1..PALETTE.length - 1.

With the old row 3, that last check reports "image 3 uses colours 21..24, but only 1..23 are visible palette entries". With first colour 20 it passes. A row like {2, 33, 1, 16, 30, 2, 20} gives 20 + 2 = 22 ≤ 24 and passes, exactly as before.

To keep a failed check from leaving a half-updated folder, main builds all five buffers and the logo image in memory first. Only then does it create the folder and write the files. Before, tables could already be on disk when outfits failed. Now either every file is replaced or none is. The order in which the files reach disk is unchanged.

Worked through the new table(): the STATES timeout of 1500 in its width-2 column writes 05 DC as before. A hypothetical 300 placed in a width-1 STATES column would today write 0x2C. Now it stops with "STATES row 8 column 3 holds 300, which does not fit in one byte". A test should pin down several things. All current output files other than image 3's pixels stay byte for byte the same. Each failure mode gives its message. A duplicate or missing state id, a too-short table row, an out-of-range font value and an image past the palette end should each throw, and no file should be written.

@@ -20,7 +20,10 @@
  * before main reads it through strings(). Every builder except audio() opens with three zero
  * bytes. The five tables go through table(), which stores each column's byte width ahead of the
  * rows. outfits() writes all pixel data first and then descriptors that point back to it by
- * position.
+ * position. Every value is checked against the width it is stored in, and every cross-reference
+ * against the table it names. Bad data stops the build with an IllegalStateException that says
+ * what is wrong (wrapped in an ExceptionInInitializerError when the string table itself is bad),
+ * and main writes no file until everything has been built and checked.
  */
 public class MakeResources {
 
@@ -192,20 +195,22 @@
                 + "again.";
         String[] stages = {"Garden", "Harbour", "Market", "Station", "Museum", "Airport",
                 "Stadium", "Rooftop"};
-        // Stage names fill 45..52, one for each of the eight STAGES rows. Each arraycopy count
-        // must equal its source array's length: a larger count throws, a smaller one silently
-        // drops entries.
-        System.arraycopy(stages, 0, s, 45, 8);
+        // Stage names fill 45..52, one for each STAGES row. place() copies a whole array, so no
+        // entry can be dropped, and it stops the build if the block runs past the end of STRINGS
+        // or lands on a slot that is already set.
+        require(stages.length == STAGES.length, "there are " + stages.length + " stage names for "
+                + STAGES.length + " stages");
+        place(s, 45, stages);
         // Three names fill 53..55.
         String[] names = {"ANNA", "BEN", "CARL"};
-        System.arraycopy(names, 0, s, 53, 3);
+        place(s, 53, names);
         // Item words fill 56..63.
         String[] items = {"ALPHA", "BRAVO", "CHARLIE", "DOUBLE", "LIFE", "SLOW", "NONE", "CLEAR"};
-        System.arraycopy(items, 0, s, 56, 8);
+        place(s, 56, items);
         // Bonus-round words fill 64..73.
         String[] bonus = {"STAR", "MOON", "SUN", "SKY", "RAIN", "SNOW", "WIND", "CLOUD", "BOW",
                 "GLOW"};
-        System.arraycopy(bonus, 0, s, 64, 10);
+        place(s, 64, bonus);
         // Fifty words in five groups of ten, ordered by length from three to seven letters.
         String[] words = {
             "CAT", "DOG", "SUN", "HAT", "CUP", "BOX", "PEN", "KEY", "BUS", "MAP",
@@ -217,8 +222,8 @@
             "MONSTER", "COMPASS",
         };
         // 74 + 50 = 124 ends exactly at STRINGS.length, so adding a word also means growing the
-        // array.
-        System.arraycopy(words, 0, s, 74, 50);
+        // array; place() stops the build if the words no longer fit.
+        place(s, 74, words);
     }
 
     // Fonts: type 0 (system), face|style|size, RGB, spacing, y offset.
@@ -242,7 +247,8 @@
     static final int[][] IMAGES = {
         {0, 3, 0, 117, 64, 1, 19},
         {2, 33, 1, 16, 30, 2, 20},
-        {3, 33, 0x80 | 10, 24, 24, 4, 21},
+        // Four frames from colour 20 end at 23, the last palette entry.
+        {3, 33, 0x80 | 10, 24, 24, 4, 20},
         {4, 20, 0, 19, 19, 1, 22},
         {5, 33, 1, 14, 24, 8, 7},
         {6, 33, 1, 16, 50, 8, 10},
@@ -288,12 +294,15 @@
      */
     public static void main(String[] args) throws IOException {
         File dir = new File(args[0]);
-        dir.mkdirs();
-        write(new File(dir, "tables"), tables());
-        write(new File(dir, "lang"), strings());
-        write(new File(dir, "fonts"), fonts());
-        write(new File(dir, "outfits"), outfits());
-        write(new File(dir, "audio"), audio());
+        // Everything is built and checked in memory first, so a failed check leaves the folder
+        // exactly as it was instead of holding a mix of new and old files. check() runs after
+        // tables(), which has already checked the length of every table row it reads.
+        ByteArrayOutputStream tables = tables();
+        check();
+        ByteArrayOutputStream lang = strings();
+        ByteArrayOutputStream fonts = fonts();
+        ByteArrayOutputStream outfits = outfits();
+        ByteArrayOutputStream audio = audio();
         // The logo is one flat 120 by 60 block of palette entry 19 (0x3355ff). TYPE_INT_RGB has no
         // alpha, so no transparency is stored.
         BufferedImage logo = new BufferedImage(120, 60, BufferedImage.TYPE_INT_RGB);
@@ -302,6 +311,12 @@
                 logo.setRGB(x, y, PALETTE[19]);
             }
         }
+        dir.mkdirs();
+        write(new File(dir, "tables"), tables);
+        write(new File(dir, "lang"), lang);
+        write(new File(dir, "fonts"), fonts);
+        write(new File(dir, "outfits"), outfits);
+        write(new File(dir, "audio"), audio);
         ImageIO.write(logo, "png", new File(dir, "logo.png"));
     }
 
@@ -315,18 +330,80 @@
     }
 
     /**
+     * Stops the build with the given message unless ok holds.
+     */
+    static void require(boolean ok, String message) {
+        if (!ok) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Copies every entry of from into s starting at index at. Unlike an arraycopy with a count
+     * typed by hand, it cannot drop entries. It refuses to run past the end of s or to overwrite
+     * a slot that is already set.
+     */
+    static void place(String[] s, int at, String[] from) {
+        require(at >= 0 && at + from.length <= s.length, "strings " + at + ".."
+                + (at + from.length - 1) + " do not fit in " + s.length + " slots");
+        for (int i = 0; i < from.length; i++) {
+            require(s[at + i] == null, "string " + (at + i) + " is set twice");
+            s[at + i] = from[i];
+        }
+    }
+
+    /**
+     * Checks the references between tables that the byte format cannot check for itself. A FIRE
+     * entry must be -1 or an ENTRIES row, a binding must be for a state id in 0..33, an op in
+     * BINDINGS or SEQUENCES must stay below the last sequence op (34 + row), and every stage
+     * scene needs one of the SOUNDS music tracks. tables() checks that 0..33 are each listed once.
+     */
+    static void check() {
+        int sequenceOps = 34 + SEQUENCES.length;
+        for (int[] state : STATES) {
+            require(state[2] == -1 || (state[2] >= 0 && state[2] < ENTRIES.length), "state "
+                    + state[0] + " has FIRE entry " + state[2] + ", but entries are 0.."
+                    + (ENTRIES.length - 1));
+        }
+        for (int r = 0; r < SEQUENCES.length; r++) {
+            for (int col = 1; col <= 2; col++) {
+                require(SEQUENCES[r][col] < sequenceOps, "sequence " + r + " goes to op "
+                        + SEQUENCES[r][col] + ", but the last sequence op is " + (sequenceOps - 1));
+            }
+        }
+        for (int r = 0; r < BINDINGS.length; r++) {
+            int[] binding = BINDINGS[r];
+            require(binding[0] >= 0 && binding[0] < 34, "binding " + r + " is for state "
+                    + binding[0] + ", outside 0..33");
+            require(binding[2] < sequenceOps, "binding " + r + " goes to op " + binding[2]
+                    + ", but the last sequence op is " + (sequenceOps - 1));
+        }
+        for (int r = 0; r < STAGES.length; r++) {
+            require(STAGES[r][2] >= 0 && STAGES[r][2] < SOUNDS, "stage " + r + " uses scene "
+                    + STAGES[r][2] + ", but only scenes 0.." + (SOUNDS - 1) + " have music");
+        }
+    }
+
+    /**
      * Table 0 is rebuilt so that a row's position is its state id. The id column is dropped and
      * each row is placed into a 34-slot array by its id. This works because STATES lists each of
-     * 0..33 exactly once. A missing id would leave a null row that table() then fails on; a
-     * duplicate would overwrite the earlier row.
+     * 0..33 exactly once. A row of the wrong length, an id outside 0..33, a duplicate or a missing
+     * id stops the build with a message naming the state.
      */
     static ByteArrayOutputStream tables() throws IOException {
         int[][] states = new int[34][];
         for (int[] s : STATES) {
+            require(s.length == 9, "a state row has " + s.length + " values instead of 9");
+            require(s[0] >= 0 && s[0] < states.length, "state " + s[0] + " is outside 0.."
+                    + (states.length - 1));
+            require(states[s[0]] == null, "state " + s[0] + " is listed twice");
             // Output row: a leading 0, the timeout, a redraw flag that is 0 only for state 0, then
             // the other seven STATES columns unchanged. Example: {11, 0, 11, 1, 0, 0, 0, 0, 1}
             // becomes {0, 0, 1, 11, 1, 0, 0, 0, 0, 1}.
             states[s[0]] = new int[] {0, s[1], s[0] == 0 ? 0 : 1, s[2], s[3], s[4], s[5], s[6], s[7], s[8]};
+        }
+        for (int id = 0; id < states.length; id++) {
+            require(states[id] != null, "state " + id + " is missing");
         }
         // Table 1 becomes a one-column table of 24 rows, one for each entry.
         int[][] entries = new int[ENTRIES.length][];
@@ -341,36 +418,59 @@
         out.writeByte(5);
         // Column 1, the timeout, is two bytes because values such as 2500 ms do not fit in one.
         // The other columns are single bytes, so -1 in the FIRE column goes out as 0xFF.
-        table(out, states, new int[] {1, 2, 1, 1, 1, 1, 1, 1, 1, 1});
-        table(out, entries, new int[] {1});
-        table(out, SEQUENCES, new int[] {1, 1, 1, 1, 1});
-        table(out, BINDINGS, new int[] {1, 1, 1, 1, 1});
+        table(out, "STATES", states, new int[] {1, 2, 1, 1, 1, 1, 1, 1, 1, 1});
+        table(out, "ENTRIES", entries, new int[] {1});
+        table(out, "SEQUENCES", SEQUENCES, new int[] {1, 1, 1, 1, 1});
+        table(out, "BINDINGS", BINDINGS, new int[] {1, 1, 1, 1, 1});
         // Every stage column is two bytes: scores up to 30000 and times up to 20000 need the room.
         // Negatives such as -2 go out as 0xFFFE.
-        table(out, STAGES, new int[] {2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2});
+        table(out, "STAGES", STAGES, new int[] {2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2});
         return bytes;
+    }
+
+    /**
+     * Same as the named form below, with "table" standing for the name in messages.
+     */
+    static void table(DataOutputStream out, int[][] rows, int[] sizes) throws IOException {
+        table(out, "table", rows, sizes);
     }
 
     /**
      * Writes a self-describing table: the column count, one width byte per column, the row count,
      * then the cells row by row. The counts are single bytes, so a table can hold at most 255
-     * rows. Each row needs at least sizes.length values; any extra values are ignored.
-     */
-    static void table(DataOutputStream out, int[][] rows, int[] sizes) throws IOException {
+     * rows and 255 columns. Widths are 1 or 2. Each row needs at least sizes.length values; any
+     * extra values are ignored. Breaking any of these limits, or a cell that does not fit its
+     * width, stops the build with a message naming the table, row and column.
+     */
+    static void table(DataOutputStream out, String name, int[][] rows, int[] sizes) throws IOException {
+        require(sizes.length <= 255, name + " has " + sizes.length + " columns, more than 255");
+        require(rows.length <= 255, name + " has " + rows.length + " rows, more than 255");
+        for (int col = 0; col < sizes.length; col++) {
+            require(sizes[col] == 1 || sizes[col] == 2, name + " column " + col + " has width "
+                    + sizes[col] + ", but only 1 and 2 are written");
+        }
         out.writeByte(sizes.length);
         for (int size : sizes) {
             out.writeByte(size);
         }
         out.writeByte(rows.length);
-        for (int[] row : rows) {
+        for (int r = 0; r < rows.length; r++) {
+            int[] row = rows[r];
+            require(row.length >= sizes.length, name + " row " + r + " has " + row.length
+                    + " values for " + sizes.length + " columns");
             for (int col = 0; col < sizes.length; col++) {
-                // Width 1 keeps only the low 8 bits, so 300 would be written as 44. Any column
-                // whose values can leave -128..255 needs width 2.
+                int value = row[col];
+                // Width 1 keeps only the low 8 bits, so 300 would go out as 44; values outside
+                // -128..255 are refused instead and need width 2.
                 if (sizes[col] == 1) {
-                    out.writeByte(row[col]);
+                    require(value >= -128 && value <= 255, name + " row " + r + " column " + col
+                            + " holds " + value + ", which does not fit in one byte");
+                    out.writeByte(value);
                 } else {
-                    // Any width other than 1 writes a big-endian short holding the low 16 bits.
-                    out.writeShort(row[col]);
+                    // Width 2 writes a big-endian short; values outside -32768..65535 are refused.
+                    require(value >= -32768 && value <= 65535, name + " row " + r + " column " + col
+                            + " holds " + value + ", which does not fit in two bytes");
+                    out.writeShort(value);
                 }
             }
         }
@@ -409,26 +509,61 @@
 
     /**
      * Each font is written as a short holding its value count (7), then each value as one byte.
-     * The style value 64 | 1 | 8 is 73 and fits in a byte, but any value above 255 would be cut to
-     * its low byte.
+     * The style value 64 | 1 | 8 is 73 and fits in a byte. A value outside 0..255, which would be
+     * cut to its low byte, stops the build instead, as do more than 255 fonts.
      */
     static ByteArrayOutputStream fonts() throws IOException {
+        require(FONTS.length <= 255, "there are " + FONTS.length + " fonts, more than 255");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.write(new byte[3]);
         // The font count is a single byte.
         out.writeByte(FONTS.length);
-        for (int[] font : FONTS) {
+        for (int f = 0; f < FONTS.length; f++) {
+            int[] font = FONTS[f];
             out.writeShort(font.length);
-            for (int b : font) {
-                out.writeByte(b);
+            for (int v = 0; v < font.length; v++) {
+                require(font[v] >= 0 && font[v] <= 255, "font " + f + " value " + v + " is "
+                        + font[v] + ", outside 0..255");
+                out.writeByte(font[v]);
             }
         }
         return bytes;
     }
 
-    // One palette; one indexed image per id, its frames side by side as cells.
+    // One palette; one indexed image per id, its frames side by side as cells. The palette and
+    // every image are checked before any byte is written.
     static ByteArrayOutputStream outfits() throws IOException {
+        // Pixels are single bytes, so at most 256 colours can be addressed; index 0 is
+        // transparent, so at least one more is needed for anything to show.
+        require(PALETTE.length >= 2 && PALETTE.length <= 256, "the palette has " + PALETTE.length
+                + " colours, but 2..256 are allowed");
+        for (int c = 0; c < PALETTE.length; c++) {
+            require((PALETTE[c] & ~0xffffff) == 0, "palette colour " + c
+                    + " is not a 24-bit RGB value");
+        }
+        for (int i = 0; i < IMAGES.length; i++) {
+            int[] image = IMAGES[i];
+            require(image.length == 7, "image row " + i + " has " + image.length
+                    + " values instead of 7");
+            String what = "image " + image[0];
+            require(image[0] >= 0 && image[0] <= 0xffff, what + " has an id outside 0..65535");
+            for (int j = 0; j < i; j++) {
+                require(IMAGES[j][0] != image[0], what + " is listed twice");
+            }
+            require(image[1] >= 0 && image[1] <= 255 && image[2] >= 0 && image[2] <= 255,
+                    what + " has an anchor or timing outside 0..255");
+            int w = image[3];
+            int h = image[4];
+            int frames = image[5];
+            require(w >= 1 && h >= 1 && frames >= 1 && frames <= 255, what
+                    + " needs a positive width and height and 1..255 frames");
+            require(w * frames <= 0xffff && h <= 0xffff, what + " is too large for its strip");
+            require(frames == 1 || (w <= 255 && h <= 255), what + " has cells larger than 255");
+            require(image[6] >= 1 && image[6] + frames <= PALETTE.length, what + " uses colours "
+                    + image[6] + ".." + (image[6] + frames - 1) + ", but only 1.."
+                    + (PALETTE.length - 1) + " are visible palette entries");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Three zero bytes, then a palette count of 1.
@@ -487,6 +622,9 @@
         return bytes;
     }
 
+    // The number of sounds written by audio(); check() holds every stage scene below it.
+    static final int SOUNDS = 6;
+
     // Sounds 0..5: the music of scenes 0..5, each a silent looping MIDI file of one bar.
     static ByteArrayOutputStream audio() throws IOException {
         // One MIDI byte array is shared by all six sounds.
@@ -500,8 +638,8 @@
         DataOutputStream out = new DataOutputStream(bytes);
         // A count byte, then six entries. Each entry holds two true flags, a 0 byte, a 0xFF byte,
         // the MIDI length as a short, and the MIDI bytes.
-        out.writeByte(6);
-        for (int i = 0; i < 6; i++) {
+        out.writeByte(SOUNDS);
+        for (int i = 0; i < SOUNDS; i++) {
             out.writeBoolean(true);
             out.writeBoolean(true);
             out.writeByte(0);
